ExploreToolAdapter is more roundabout than its job needs. It handles its rows as generic view holders and checks their type on every bind, although it only ever creates one kind. It also ties the item layout to its binding in two separate steps, and each row reaches back into the adapter for its data and its listener. Please simplify this so that a row only displays a tool and the adapter handles the rest. ExploreFragment must keep working unchanged: same row content, same reported indexes, and taps still ignored while no listener is set. ToolViewHolder itself may change shape.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single path, and that path always returns a ToolViewHolder. Because the type argument is too wide, onBindViewHolder has to test `holder is ToolViewHolder` before it can call bind. The test can never fail for a holder this adapter creates. If it ever did fail, the row would silently stay unbound, which hides a mistake instead of exposing it.

Using ToolViewHolder as the type argument removes the need for that test. The compiler then guarantees that onCreateViewHolder returns the right holder and that onBindViewHolder receives it. Keeping the wide type with an unchecked cast would also shorten the code, but it would leave the guarantee to the reader. A wide holder type only makes sense for an adapter with several row kinds, and nothing in onCreateViewHolder looks at viewType.

Row creation has a similar detour. The code inflates R.layout.layout_explore_tool_item into a plain View, passes that view to the holder, and the holder then calls LayoutExploreToolItemBinding.bind on it. The layout is therefore named once as a resource id and once as a binding class, and the two must agree. LayoutExploreToolItemBinding.inflate does both steps with the same inflater, the same parent and the same `false` for attaching, so the holder can receive a finished binding and pass binding.root to its superclass. The R import then has no remaining purpose in this adapter.

The holder is an inner class only because bind reads `tools[position]` and the click handler reads the adapter's listener, which is why the awkward `this@ExploreToolAdapter::back.isInitialized` appears. I prefer to have onBindViewHolder look up the bean and set the click listener, and to let bind take just an ExploreToolBean. The holder can then be an ordinary nested class with no reference to the adapter, and its only job is to put one tool on screen.

The listener itself is optional in practice, but `lateinit` declares it as something that must exist, so the code has to ask by reflection-style syntax whether it was set. A nullable `back` that starts as null says the same thing directly, and a safe call replaces the check. The handler still reads `back` when the tap happens, not when the row is bound, so a listener that is set after the rows are bound still receives taps.

Take a first entry whose isNew is true, with a listener set. Today bind(0) reads tools[0], sets tvTag to View.VISIBLE, and a tap passes the isInitialized check and calls onIndexChanged(0). With the new code, onBindViewHolder passes tools[0] to bind, the tag is again View.VISIBLE, and a tap calls onIndexChanged(0) through the safe call. If no listener has been set, the present check is false and nothing happens; afterwards `back` is null and again nothing happens.

Two details must survive the move. The reported index is the position at bind time, so I capture the `position` parameter and do not switch to a position looked up at click time; the comment that explains this moves along with the handler. The tag must still be set for both values of isNew, because a recycled row could otherwise keep the tag of an earlier tool. Writing that `if` on one line changes only its layout, and the comment above it stays true.

For callers, ExploreFragment constructs the adapter with requireContext(), sets a listener and calls updateTools, and none of that is affected, so I leave the `context` constructor parameter in place. What does change is ToolViewHolder: it takes a binding, it loses its containerView property, and bind takes a bean instead of a position. Until now the adapter has handed its holders out only as RecyclerView.ViewHolder, so outside code would have needed a cast to reach those members. Probably none does, but a quick search for ToolViewHolder is worth doing before merging.

A test should bind two entries, one with isNew true and one with it false, and check that the tag is View.VISIBLE for the first and View.GONE for the second. It should also rebind the same holder from the new entry to the other one, to cover recycling. For clicks, it should check that tapping the row at position 1 reports 1, that a tap without a listener does nothing, and that a listener set after binding still gets the next tap.

@@ -10,14 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutExploreToolItemBinding
 import com.garrotec.app.module.explore.ExploreToolBean
 import com.garrotec.app.util.OnIndexChangedListener
 
-class ExploreToolAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExploreToolAdapter(private val context: Context) : RecyclerView.Adapter<ExploreToolAdapter.ToolViewHolder>() {
 
-    private lateinit var back: OnIndexChangedListener
+    // Null until setBackListener is called; clicks are ignored until then.
+    private var back: OnIndexChangedListener? = null
     /**
      * The adapter keeps its own copy of the entries: updateTools copies them in, so later changes
      * to the caller's list don't reach the adapter until updateTools is called again.
@@ -38,39 +38,30 @@
         return tools.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ToolViewHolder) {
-            holder.bind(position)
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
+        holder.bind(tools[position])
+
+        // The reported index is the position at bind time, which follows the tool list order;
+        // for example, the first entry of getExploreTools reports 0.
+        holder.itemView.setOnClickListener {
+            back?.onIndexChanged(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holderView = LayoutInflater.from(parent.context).inflate(R.layout.layout_explore_tool_item, parent, false)
-        return ToolViewHolder(holderView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
+        val binding = LayoutExploreToolItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ToolViewHolder(binding)
     }
 
-    inner class ToolViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        private val binding = LayoutExploreToolItemBinding.bind(containerView)
-        fun bind(position: Int) {
-            val bean = tools[position]
+    /** Displays one tool; the adapter handles the clicks. */
+    class ToolViewHolder(private val binding: LayoutExploreToolItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(bean: ExploreToolBean) {
             binding.ivIcon.setImageResource(bean.image)
             binding.tvToolName.text = bean.title
             binding.tvToolLabel.text = bean.description
             // Set in both cases because rows are recycled; otherwise a reused row could keep the
             // tag of an earlier new tool.
-            binding.tvTag.visibility = if (bean.isNew) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // The reported index is the position at bind time, which follows the tool list order;
-            // for example, the first entry of getExploreTools reports 0.
-            containerView.setOnClickListener {
-                if (this@ExploreToolAdapter::back.isInitialized) {
-                    back.onIndexChanged(position)
-                }
-            }
+            binding.tvTag.visibility = if (bean.isNew) View.VISIBLE else View.GONE
         }
     }
 }
